When a preview finishes, the callback decides between the still image and the preview container, but that decision is hard to read. The visibility is written as negated conditions choosing between bare 0 and 8. The transparency reset for the container sits apart from the visibility change it belongs to. All of this follows a long inline copy of scale, translation and rotation. Please restructure this part so that each outcome, preview shown or still image shown, can be read in one place, and the transform copy stands on its own. What users see must not change.

When the play result arrives, the callback forwards it and then checks whether fragment.currentAnimator is still its own animator. Inside that check it does two unrelated jobs in one run of statements. It copies the ViewState transform onto the animator, by one of two routes depending on useRealtimeVideoPreview, and then it swaps the still image and the preview container. The transform takes up most of the block, so the swap, which is the visible outcome, is easy to miss.

The swap itself is awkward. There are really two outcomes, chosen by showPreviewContainer, but the code never branches on it once. It tests the flag together with resetContainerAlpha to set the alpha, then negates it in a ternary for the image, then negates it again in a ternary with the numbers the other way round for the container. A comment has to explain that 0 and 8 mean View.VISIBLE and View.GONE. To learn what happens when the container is shown, I have to evaluate three conditions and combine the answers.

I want a single branch on showPreviewContainer, with everything belonging to an outcome inside its arm. The alpha reset moves into the arm that shows the container, which makes it obvious that resetContainerAlpha means nothing on the other side. The constants from View replace the literals, and since View is already used here as a type, this brings in no new dependency. The comment that decodes the numbers then has no purpose and goes.

The transform copy becomes a private method, applyTransform, taking the ViewState. It is the one piece with a clear input and a clear target, so it separates cleanly, and with it gone the body of the identity check is short enough to read at a glance. I considered pulling the swap out as well, but it needs both flags and both views, and once it is one branch it reads well where it is. Keeping it inline also keeps it right under the check that protects it. Another option is to keep the ternaries and only substitute the named constants, but that leaves the double negation and the detached alpha reset, which are the harder part to follow.

Take a current animator with useRealtimeVideoPreview false, scale 1.5, translation 20 and -10, rotation 90, and both flags true. Today the animator's View gets scale 1.5 on both axes, then 20, -10 and 90; the container's alpha becomes 0.0f, the image gets 8 and the container gets 0. With the new code the View gets the same five values in the same order through applyTransform, the alpha becomes 0.0f, the image gets View.GONE and the container gets View.VISIBLE, which are the same numbers.

Now take showPreviewContainer false and resetContainerAlpha true. Today the combined condition fails, so the alpha is left alone, the image gets 0 and the container gets 8. In the new form the other arm runs: the image gets View.VISIBLE, the container gets View.GONE, and the alpha call is never reached. With the container shown but no reset requested, the alpha is likewise untouched in both forms. I do not want to start restoring it to 1 there, because that would be a visible change that nobody asks for.

Order matters in one spot. The alpha must drop to zero before the container becomes visible, otherwise the container is briefly marked visible at its old alpha. That order holds today and I keep it, with a short comment saying why. The image is also still updated before the container in both arms.

There is one small difference in how the views are fetched. Today getPreviewContainer() is called twice when the alpha is reset, and getImageView() runs after the alpha call. I fetch both views once, before touching either. These are probably plain or lazily cached accessors, so this should make no difference, but it is worth a quick check in the fragment. The headerImageFragment local serves only the identity check and the ViewState lookup; reading this.fragment directly in those two places is just as clear, so the local can go. The fragment constructs this callback with itself, an animator and two booleans, and nothing here asks it for anything different.

A test should pin down the outcomes rather than the structure. With a current animator I would run all four flag combinations and check the visibility of both views and whether the alpha is set. I would run both values of useRealtimeVideoPreview and check that the transform reaches either the animator's setters or its View, never both. With an animator that is no longer current, neither the transform nor the two views should change, while the pending animator reference should still end up null.

@@ -41,33 +41,24 @@
         // anything else runs.
         boolean booleanValue = (Boolean) obj;
         ((FourArgCallback) ((StickerPreviewActions) this.fragment.getPreviewActions()).onPlayResult).invoke(booleanValue, obj2, obj3, obj4);
-        HeaderImageFragment headerImageFragment = this.fragment;
         // This identity check skips the view updates when a newer animator has replaced this one,
         // so a late result cannot overwrite the newer animator's view.
-        if (headerImageFragment.currentAnimator == this.animator) {
-            ViewState viewState = (ViewState) headerImageFragment.getViewStateHolder().value;
-            // With realtime preview the animator applies the transform itself; otherwise the
-            // animator's View is scaled, translated and rotated directly.
-            if (viewState.useRealtimeVideoPreview) {
-                this.animator.setScale(viewState.scale);
-                this.animator.setTranslation(viewState.translateX, viewState.translateY);
-                this.animator.setRotation(viewState.rotationDegree);
+        if (this.fragment.currentAnimator == this.animator) {
+            applyTransform((ViewState) this.fragment.getViewStateHolder().value);
+            SmartImageView imageView = this.fragment.getImageView();
+            ViewGroup previewContainer = this.fragment.getPreviewContainer();
+            // Exactly one of the two views is shown.
+            if (this.showPreviewContainer) {
+                // The alpha is reset first, so the container never becomes visible at its old alpha.
+                if (this.resetContainerAlpha) {
+                    ViewUtils.setAlpha(previewContainer, 0.0f);
+                }
+                ViewUtils.setVisibility(View.GONE, imageView);
+                ViewUtils.setVisibility(View.VISIBLE, previewContainer);
             } else {
-                View view = this.animator.getView();
-                ViewUtils.setScaleX(view, viewState.scale);
-                ViewUtils.setScaleY(view, viewState.scale);
-                ViewUtils.setTranslationX(view, viewState.translateX);
-                ViewUtils.setTranslationY(view, viewState.translateY);
-                ViewUtils.setRotation(view, viewState.rotationDegree);
+                ViewUtils.setVisibility(View.VISIBLE, imageView);
+                ViewUtils.setVisibility(View.GONE, previewContainer);
             }
-            if (this.showPreviewContainer && this.resetContainerAlpha) {
-                ViewUtils.setAlpha(this.fragment.getPreviewContainer(), 0.0f);
-            }
-            SmartImageView imageView = this.fragment.getImageView();
-            // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the two views is shown.
-            ViewUtils.setVisibility(!this.showPreviewContainer ? 0 : 8, imageView);
-            ViewGroup previewContainer = this.fragment.getPreviewContainer();
-            ViewUtils.setVisibility(!this.showPreviewContainer ? 8 : 0, previewContainer);
         }
         // This runs outside the identity check, so the pending animator is stopped and released
         // even when this callback is stale.
@@ -78,4 +69,24 @@
         this.fragment.pendingAnimator = null;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the scale, translation and rotation onto the animator. With realtime preview the
+     * animator applies the transform itself; otherwise the animator's View is scaled, translated
+     * and rotated directly.
+     */
+    private void applyTransform(ViewState viewState) {
+        if (viewState.useRealtimeVideoPreview) {
+            this.animator.setScale(viewState.scale);
+            this.animator.setTranslation(viewState.translateX, viewState.translateY);
+            this.animator.setRotation(viewState.rotationDegree);
+            return;
+        }
+        View view = this.animator.getView();
+        ViewUtils.setScaleX(view, viewState.scale);
+        ViewUtils.setScaleY(view, viewState.scale);
+        ViewUtils.setTranslationX(view, viewState.translateX);
+        ViewUtils.setTranslationY(view, viewState.translateY);
+        ViewUtils.setRotation(view, viewState.rotationDegree);
+    }
 }
